The trade tests check every pouch on its own, but none of them says what the numbers add up to. When a distributor pays an office, that money should only move between the lots. When a lot refuses payment, money should leave the pair. That is the point of these cases, yet a reader has to do the sums by hand. pouch() also throws on a lot with no pouch, so such a lot cannot be part of any total. I want the buying, refusal, seller and buyer tests to check the combined coins of the lots involved, with a lot that has no pouch counting as holding none.

Each test in this class seeds pouches and then asserts them one at a time. In the buying test the distributor ends at 1000 - 24 and the office at 500 + 24. Each number is right, but nothing says that the 24 the distributor lost is the same 24 the office gained. The refusal test is the mirror case. Its comment says the distributor buys 10 paper for 20 "yet the mason's 1000 stays the same". Money disappears there, and that is what the test name promises, but again only as two separate numbers.

The single-lot reader cannot help with this. pouch() calls func_82838_A on whatever func_70301_a(26) returns, and its own comment warns that the call on null throws. So the refusal test, after func_70304_b(26) strips the mason's pouch, can say nothing about the mason's coins. The same goes for the seller test's empty treasury at A, which only gets an assertNull. A sum over a set of lots therefore has to treat a missing slot-26 stack as holding nothing, not as an error.

I'll add one static helper next to pouch(), called coins. It takes a varargs list of TileEntityFounder, reads slot 26 of each, skips the nulls and adds up func_82838_A for the rest. I'm leaving pouch() as it is. Its throwing on a pouchless lot works as a guard in the single-lot assertions, where a missing pouch should fail the test loudly. Its comment stays true, because it still may only be called where the slot holds a stack. Only the new helper is lenient, and only because a sum has an obvious value for "no pouch".

I could instead write out the additions inline in each test, such as pouch(office) + pouch(dist). That fails the moment one of the lots has no pouch, which is exactly the case the seller and refusal tests care about. It also repeats the arithmetic that already sits in the single-lot assertions, and it hides the intent. A named sum taken before the tick and compared after it reads as "coins only moved".

In the buying test I take the total right after the office's pouch is set to 500, and compare it after the first tick's pouch checks. Before the tick the pair holds 1000 + 500, which is 1500. After it the pair holds 976 + 524, still 1500. I stop there and don't compare after the second tick or the requestItem calls. The lines show no pouch values after those calls, and I don't want to assert a flow of money that this file has never pinned down.

In the refusal test the total is taken after both lots are placed. The test's own comment and assertions make it 1000 for each, so 2000. After the first tick it must be total - 20, which is 1000 + 980. That says directly that the distributor's 20 left the pair. At the end, once the mason's slot 26 is empty and the request has been filled, coins(mason, dist) must be 3. The mason counts as 0 and the distributor keeps its 3. Today pouch(mason) would throw at that point, so this check could not be written before.

The food request in between is left alone. The distributor pays 19 there, but the lines never assert the mason's pouch after it, so I don't sum over that step.

In the seller test the sum covers all three lots: the pouchless A, the zeroed treasury at B and the seller at D. Before the random ticks the sum is 0 + 0 + 1000. Afterwards it is 0 + 1000 + 0. That shows the seller's whole 1000 went into the one treasury that has a pouch and nowhere else. The existing assertNull on A's slot stays, because it still says something the sum does not: A never got a stack at all.

In the buyer test the total covers the treasury, the distributor and the buyer. It is taken after the buyer's pouch is set to 26. Before the tick that is 1000 + 0 + 26, which is 1026. After it, the existing assertions give 900 + 126 + 0, also 1026. The comment already explains the 126 as the buyer's 26 plus 100 from the treasury. The sum confirms that no coins were created to cover the gap. I compare only after the first tick. The second tick is about the full-storage chat line and asserts no pouches.

Two other tests, the distributor fee test and the tax collector test, would conserve coins as well by their numbers. I'm keeping this change to the four cases where a sum says something the existing comments only hint at. Those are money moving one-to-one, money vanishing on refusal, and money passing over a pouchless lot. The cheater test has no coins in play.

Edge cases for the helper itself: with no arguments it returns 0. A lot whose slot 26 holds a stack reporting 0 adds 0, the same as a lot with no stack. That is intended, since the seller test relies on the zeroed treasury and the missing pouch both counting as none. The helper does not check what item sits in slot 26. Like pouch(), it simply trusts that the slot holds the pouch.

No production code changes, and nothing outside this class calls pouch() or the new helper, so nothing else has to move. Every new assertion follows arithmetically from values the tests already assert or seed. The new checks can therefore only fail if a coin goes somewhere the existing single-lot checks also miss, or if a lot without a pouch ends up holding coins. Both are cases these tests are meant to catch.

@@ -47,6 +47,22 @@
      */
     static int pouch(TileEntityFounder te) { return te.func_70301_a(26).func_82838_A(); }
 
+    /**
+     * Sums the numbers held in slot 26 across the given lots, counting a lot with no stack there
+     * as holding none. Comparing the sum before and after a tick shows whether coins only moved
+     * between those lots or were lost on the way.
+     */
+    static int coins(TileEntityFounder... lots)
+    {
+        int sum = 0;
+        for (TileEntityFounder te : lots)
+        {
+            ItemStack stack = te.func_70301_a(26);
+            if (stack != null) sum += stack.func_82838_A();
+        }
+        return sum;
+    }
+
     static ItemStack paper(int n) { return new ItemStack(Items.field_151121_aF, n); }
 
     /** Random ticks until the lot's one-in-ten roll of the world's random has come up. */
@@ -64,12 +80,15 @@
         TileEntityFounder office = lot(CitiesMod.officeBlock, C, paper(11));
         TileEntityFounder dist = lot(CitiesMod.distributorBlock, D, paper(1));
         office.func_70301_a(26).func_82841_c(500);
+        int total = coins(office, dist);
         // The distributor at D buys from the office at C, which keeps one paper back.
         tick(D, 0.5f);
         assertEquals(11, held(dist, Items.field_151121_aF));
         assertEquals(1, held(office, Items.field_151121_aF));
         assertEquals(1000 - 24, pouch(dist)); // 10 paper at 2 x 1.0 x 1.2
         assertEquals(500 + 24, pouch(office));
+        // The 24 only change hands, so the pair still holds what it held before the tick.
+        assertEquals(total, coins(office, dist));
         // A second tick buys nothing, since the office's last paper is not spare.
         tick(D, 0.5f);
         assertEquals(11, held(dist, Items.field_151121_aF));
@@ -89,12 +108,15 @@
     {
         TileEntityFounder mason = lot(CitiesMod.stonemasonBlock, A, paper(20), new ItemStack(Items.field_151025_P, 2));
         TileEntityFounder dist = lot(CitiesMod.distributorBlock, D, paper(54));
+        int total = coins(mason, dist);
         // The distributor goes from 54 to 64 paper, buying 10 for 20 with no 1.2 factor, yet the
         // mason's 1000 stays the same, so it takes no payment.
         tick(D, 0.5f);
         assertEquals(64, held(dist, Items.field_151121_aF));
         assertEquals(1000 - 20, pouch(dist));
         assertEquals(1000, pouch(mason));
+        // The 20 the distributor paid leave the pair altogether.
+        assertEquals(total - 20, coins(mason, dist));
 
         BlockFounder block = (BlockFounder) CitiesMod.distributorBlock;
         // The first food request is refused; the second returns the stocked food and costs the
@@ -111,6 +133,8 @@
         // 3 stays untouched.
         assertEquals(2, block.requestItem(host.world, D, paper(2)).field_77994_a);
         assertEquals(3, pouch(dist));
+        // The pouchless mason counts as holding none, so the pair holds only the distributor's 3.
+        assertEquals(3, coins(mason, dist));
     }
 
     @Test
@@ -163,8 +187,11 @@
         TileEntityFounder treasury = lot(CitiesMod.taxcollectorBlock, B);
         treasury.func_70301_a(26).func_82841_c(0);
         TileEntityFounder seller = lot(CitiesMod.sellerBlock, D);
+        int total = coins(empty, treasury, seller);
         tickUntil(D, () -> pouch(seller) == 0);
         assertEquals(1000, pouch(treasury));
+        // The seller's 1000 move whole, so the three lots hold the same sum as before.
+        assertEquals(total, coins(empty, treasury, seller));
         // A's slot 26 stays empty, because the coins pass over the treasury that has no pouch.
         assertNull(empty.func_70301_a(26));
     }
@@ -178,6 +205,7 @@
         TileEntityFounder buyer = lot(CitiesMod.buyerBlock, C, paper(1));
         // The buyer has 26 of its own toward the 63 paper it lacks.
         buyer.func_70301_a(26).func_82841_c(26);
+        int total = coins(treasury, dist, buyer);
         tick(C, 0.5f);
         assertEquals(64, held(buyer, Items.field_151121_aF));
         // 63 paper at 2 cost 126: 26 from the buyer plus 100 from the treasury, all paid into the
@@ -185,6 +213,8 @@
         assertEquals(1000 - 100, pouch(treasury));
         assertEquals(126, pouch(dist));
         assertEquals(0, pouch(buyer));
+        // Drawing on the treasury makes no new coins: the three lots still hold 1026.
+        assertEquals(total, coins(treasury, dist, buyer));
 
         // Slot 0 holds 64, slots 1 to 25 hold one each and slot 26 holds the pouch, so every slot
         // is taken.
